While connected, the app can only learn how many bytes the proxy has carried in total. There is no current speed, and when the connection ends the figures are lost: whatever flowed after the last reading is never counted, and the totals can no longer be read.

We want the current download and upload speed while connected, and a summary of the most recently finished session: server, start time, duration and complete traffic. Both should be readable by the rest of the app. The existing cumulative totals must keep working as they do today, however often either figure is read.

What the core object offers about traffic today is one pair of numbers. traffic() takes the controller, returns null when there is none or when running is false, asks the core for its outbound statistics, and returns totalRx to totalTx. That is enough for a "used so far" label and nothing more. The provider reads XrayCore.traffic() to answer its own queries, so this object is the natural place for anything further about usage.

The speed is missing in a way a caller can only partly repair. A screen could subtract two totals and divide by its own clock, but each reader would have to repeat that and would restart from nothing whenever it is recreated. Reading the library directly is worse. The totals are built up from successive readings, so the query probably hands back only what arrived since the previous one. Two independent readers of the raw statistics would then take bytes from each other. Every read therefore has to pass through the same accumulation.

The end of a session has a sharper problem. stop() goes straight to stopLoop without reading the counters again, so anything carried since the last traffic() call never reaches the totals. Afterwards running is cleared, and traffic() answers null from then on. The two private totals may still hold a nearly right figure, but nobody can get at it, and the next start sets them to zero.

I split the read from the answer. A private collect() does the query and the parsing loop exactly as now, then records a timestamped sample of the totals. traffic() becomes the same two guards, a call to collect(), and the same pair. speed() has the same guards, also calls collect(), and derives a rate from the samples. stop() calls collect() once more before shutting the loop down. Because all three feed the same totals, it does not matter who reads first or how often.

For the rate I prefer a short window over comparing only the last two readings. If one screen calls traffic() and then speed() a millisecond later, the last two samples are almost simultaneous and the result would be zero or an absurd spike. With a five second window, the rate spans from the oldest kept sample to the newest, so closely spaced reads do no harm. A background timer would give evenly spaced samples, but it would wake the device for numbers nobody may be looking at, and it would need its own lifecycle.

Trimming needs some care. If I dropped every sample older than five seconds, a caller polling every ten seconds would always be left with a single sample and no rate. So I drop the first sample only when the second one is itself at or before the window edge. The first then always serves as a baseline that reaches back at least to the edge, once the session is that old. With reads at 2, 4, 6 and 8 seconds after start, the edge at the last read is 3, the start sample goes, and the rate covers 2 to 8. With reads at 10 and 20 seconds, it covers the last ten seconds.

The very beginning of a session is the other awkward spot. start() places a baseline sample of zero once the core is confirmed to be running, so the first read already has something to compare with. A span of a few milliseconds would turn a handful of bytes into a huge figure, so below half a second speed() reports zero in both directions. That keeps null for one meaning only: there is no running connection. It also rules out a division by zero.

Some concrete values show the difference. Say the core reports proxy,downlink,400000 two seconds after start. Under the present lines traffic() returns 400000 and 0, and there is no speed to ask for. Under the new lines traffic() returns the same pair, and if speed() is the call that makes this read, it returns 200000 down and 0 up, since 400000 bytes times 1000 divided by 2000 milliseconds is 200000 bytes per second.

Now let that connection stop at three seconds, with proxy,downlink,150000 and proxy,uplink,20000 still unread. At present those 170000 bytes are dropped, and traffic() gives null. With the final read, lastSession holds a duration of 3000 milliseconds, 550000 received and 20000 sent. traffic() still gives null after the stop, because a finished session should not look like a live one to code that takes null to mean disconnected.

The order inside stop() matters. The final read must come before stopLoop, since the counters most likely disappear with the running instance. It cannot prevent the shutdown, because the query is wrapped in runCatching and a failure is treated as an empty string; the summary then simply holds what was known before. The summary is written only if running was true, so a second stop() in a row does not replace a good record with an empty one.

The server's id and name are public mutable fields, and I do not want to read them at stop time. The service stops a running core before starting another, and it has probably set the new server's details by then, which would credit the old session's traffic to the new server. I take them when the core has started instead. This assumes they are assigned before start() is called, which seems likely but should be checked in the service.

Time needs two clocks. The start time in the summary is the same wall clock value as since, because that is what a user wants to see. Durations and sample times come from SystemClock.elapsedRealtime(), so a clock correction while connected cannot produce a negative duration or a wild speed, and time spent asleep is counted as connected time. That needs one new import.

A failed statistics query still leaves the totals unchanged, as now, and it still records a sample. The speed therefore sinks while reads fail, and it recovers when a later read brings in the outstanding bytes, if the core has kept them. I prefer that to showing an old rate indefinitely. The samples are cleared next to the point where start() zeroes the totals, because a leftover sample with higher totals would make the rate negative.

Tests should replace the controller and the clock where possible and pin down these points: traffic() returns the same totals with and without interleaved speed() calls; the rate is zero under half a second and correct for both fast and slow polling; stopping includes unread bytes in the summary; a second stop leaves the summary alone; and a server change just before the stop does not relabel it. The summary lives in memory only, so it is null until the first session in the process ends. Keeping a history across restarts would be a separate decision about stored data.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import go.Seq
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
@@ -16,8 +17,26 @@
  * این آبجکت حالت سراسری اتصال را نگه می‌دارد و هر تغییر حالت را با [report]
  * به صورت Broadcast به [XrayStateReceiver] می‌فرستد. [XrayProvider] هم
  * حالت، ترافیک و پینگ را از همین‌جا کوئری می‌کند.
+ *
+ * سرعت لحظه‌ای ([speed]) و خلاصهٔ آخرین نشست تمام‌شده ([lastSession]) هم از همین‌جا خوانده می‌شود.
  */
 object XrayCore {
+
+    /** سرعت پراکسی بر حسب بایت بر ثانیه. */
+    data class Speed(val down: Long, val up: Long)
+
+    /** خلاصهٔ یک نشست اتصال؛ مدت و حجم ترافیک هنگام توقف پر می‌شوند. */
+    data class Session(
+        val serverId: String,
+        val name: String,
+        val startedAt: Long,
+        val durationMs: Long = 0L,
+        val rx: Long = 0L,
+        val tx: Long = 0L,
+    )
+
+    /** The totals as they stood at one moment of the monotonic clock. */
+    private class Sample(val at: Long, val rx: Long, val tx: Long)
 
     @Volatile
     var running = false
@@ -26,6 +45,23 @@
     /** مجموع ترافیک پراکسی از آخرین start. */
     private var totalRx = 0L
     private var totalTx = 0L
+
+    /**
+     * Recent readings of the totals, oldest first. The first one is the baseline for [speed] and
+     * may be older than the window when the totals are read rarely.
+     */
+    private val samples = ArrayDeque<Sample>()
+    private const val SPEED_WINDOW_MS = 5_000L
+    private const val MIN_SPAN_MS = 500L
+
+    /** نشست جاری و زمان شروع آن با ساعت یکنواخت. */
+    private var session: Session? = null
+    private var startedElapsed = 0L
+
+    /** آخرین نشست تمام‌شده در همین پروسه؛ تا پیش از اولین توقف null است. */
+    @Volatile
+    var lastSession: Session? = null
+        private set
 
     /** مشخصات اتصال فعال، برای گزارش وضعیت. */
     @Volatile var serverId = ""
@@ -95,6 +131,8 @@
         initEnv(ctx)
         totalRx = 0L
         totalTx = 0L
+        samples.clear()
+        session = null
         // The controller is created lazily and reused for every later start, all with the same
         // no-op callback.
         controller = controller ?: Libv2ray.newCoreController(callback)
@@ -108,11 +146,31 @@
         }
         running = true
         since = System.currentTimeMillis()
+
+        // The server details are captured now, because serverId and name may already describe the
+        // next connection by the time this one is stopped.
+        session = Session(serverId, name, since)
+        startedElapsed = SystemClock.elapsedRealtime()
+        samples.addLast(Sample(startedElapsed, 0L, 0L))
     }
 
     /** توقف هسته؛ خطای stopLoop نادیده گرفته می‌شود. */
     @Synchronized
     fun stop() {
+        // The counters are read one last time before the loop ends, so that the summary includes
+        // the bytes carried since the previous reading.
+        val c = controller
+        val s = session
+        if (running && c != null && s != null) {
+            collect(c)
+            lastSession = s.copy(
+                durationMs = SystemClock.elapsedRealtime() - startedElapsed,
+                rx = totalRx,
+                tx = totalTx,
+            )
+        }
+        session = null
+
         // Errors from stopLoop are swallowed so that running and since are always cleared, even
         // when the core fails to stop.
         runCatching { controller?.stopLoop() }
@@ -128,9 +186,37 @@
     fun traffic(): Pair<Long, Long>? {
         val c = controller ?: return null
         if (!running) return null
+        collect(c)
+        return totalRx to totalTx
+    }
+
+    /**
+     * سرعت فعلی پراکسی، میانگین چند ثانیهٔ اخیر؛ اگر هسته در حال اجرا نباشد null.
+     * فراخوانی آن از مجموع [traffic] چیزی کم نمی‌کند.
+     */
+    @Synchronized
+    fun speed(): Speed? {
+        val c = controller ?: return null
+        if (!running) return null
+        collect(c)
+        val first = samples.first()
+        val last = samples.last()
+        val span = last.at - first.at
+        // Right after start the span is too short for a meaningful rate.
+        if (span < MIN_SPAN_MS) return Speed(0L, 0L)
+        return Speed(
+            down = (last.rx - first.rx) * 1000 / span,
+            up = (last.tx - first.tx) * 1000 / span,
+        )
+    }
+
+    /**
+     * Adds what the core has counted since the previous query to the totals and records a sample.
+     * Every reader goes through here, and the caller must hold the lock.
+     */
+    private fun collect(c: CoreController) {
         val raw = runCatching { c.queryAllOutboundTrafficStats() }.getOrNull()
-        // A failed or null query is treated as an empty string, so the totals are returned
-        // unchanged instead of returning null.
+        // A failed or null query is treated as an empty string, so the totals stay unchanged.
         for (line in (raw ?: "").split(';')) {
             val parts = line.split(',')
             if (parts.size == 3 && parts[0] == "proxy") {
@@ -143,7 +229,13 @@
                 }
             }
         }
-        return totalRx to totalTx
+        val now = SystemClock.elapsedRealtime()
+        samples.addLast(Sample(now, totalRx, totalTx))
+        // The first sample goes only when the second one can take over as the baseline, so slow
+        // polling still leaves two samples to compare.
+        while (samples.size > 1 && samples[1].at <= now - SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
     }
 
     const val TEST_URL = "https://www.gstatic.com/generate_204"
